When a menu item whose selected icon is a remote SVG becomes selected, its icon is empty until that SVG arrives, and stays empty if loading fails. The item's default icon should show in the meantime, so that the current entry never loses its icon needlessly.

The icon slot chooses between `item.selectedIcon` and `item.defaultIcon` purely on `selected`. On selection, the default icon leaves the composition at once and `MenuItemIcon` starts an async painter for the selected one. That painter has nothing to draw until the SVG arrives, as the existing comment says, so the entry the user just tapped goes blank. If the request fails, nothing replaces the blank.

The item already carries a suitable stand-in, its default icon, so I want `MenuItemIcon` to accept optional placeholder content and the selected branch to supply the default icon. Fetching selected icons ahead of time would shorten the gap, but it would not help on a failed request or a tap before the fetch finishes. Passing a placeholder painter to Coil is another route, but the default icon can itself be remote or `NoIcon`, and a composable slot lets `MenuItemIcon` handle every kind again. The async `Icon` has to stay composed while the placeholder is showing, because Coil normally waits for the painter to be drawn before it resolves a size and loads. A `Box` holds both.

Take a selected `RemoteSvg` with a `LocalDrawable` default. Today the slot is empty during loading and after an error; with the placeholder it shows the drawable in both states, and only the SVG once the painter state is `Success`. With a selected `LocalDrawable`, the placeholder is never invoked. A selected `NoIcon` still draws nothing, since that is a deliberate choice and not a pending load.

If the default icon is remote too, an item that starts out selected may now request both URLs, which I accept. If neither has loaded, the slot is still empty. An unselected item passes no placeholder, so its remote icon still starts blank. A test should use a fake image loader to hold, complete and fail the selected request, checking that the default icon is present, gone and present respectively.

@@ -7,6 +7,7 @@
 package app.mainmenu
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import app.ui.components.ApolloBottomNavigation
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.disk.DiskCache
@@ -52,7 +54,9 @@
         onClick = item.onClick,
         icon = {
             if (selected) {
-                MenuItemIcon(item.selectedIcon, imageLoader)
+                MenuItemIcon(item.selectedIcon, imageLoader) {
+                    MenuItemIcon(item.defaultIcon, imageLoader)
+                }
             } else {
                 MenuItemIcon(item.defaultIcon, imageLoader)
             }
@@ -68,18 +72,27 @@
 }
 
 @Composable
-private fun MenuItemIcon(icon: MenuItemState.MenuIcon, imageLoader: ImageLoader) {
+private fun MenuItemIcon(
+    icon: MenuItemState.MenuIcon,
+    imageLoader: ImageLoader,
+    placeholder: @Composable () -> Unit = {}
+) {
     when (icon) {
         is MenuItemState.LocalDrawable -> {
             Icon(painter = painterResource(icon.id), contentDescription = null)
         }
 
         is MenuItemState.RemoteSvg -> {
-            // Loads asynchronously, so the icon stays empty until the SVG arrives.
-            Icon(
-                painter = rememberAsyncImagePainter(model = icon.url, imageLoader = imageLoader),
-                contentDescription = null
-            )
+            // Loads asynchronously, so the placeholder shows until the SVG arrives, and stays if
+            // loading fails.
+            val painter = rememberAsyncImagePainter(model = icon.url, imageLoader = imageLoader)
+            Box {
+                if (painter.state !is AsyncImagePainter.State.Success) {
+                    placeholder()
+                }
+                // Composed in every state, because the painter only loads once it is drawn.
+                Icon(painter = painter, contentDescription = null)
+            }
         }
 
         is MenuItemState.NoIcon -> {}
